The calendar loses the user's place in two situations. Opening a single day from the week or month view is a one-way step: pressing Back does not return to the page the day was opened from. And when the screen is recreated, for example on rotation, it always opens again from the stored day count at today's date, even if the user was browsing a month or a single day. Back should return from an opened day to the earlier view and page, and recreation should keep the current view and page. First launch, and Back everywhere else, should work as now.

The calendar has one activity and one pager, and its view length is a mode on the adapter. Opening a day through onStart therefore does not push a new screen; it swaps the mode to SingleDay and moves the pager. Android's Back handling knows nothing about that, because from its side nothing was opened. The user sees a step inwards and reasonably expects a step outwards, but there is none.

The present onStart keeps only one trace of what happened: it sets pendingSingleDay to true. That flag lets the next nextViewType call give back the stored length, so the next-view menu action can leave the day view. It does not record which mode was active or which page was showing. If the day was opened from the month, the flag can only lead to a stored day count, never back to the month.

The second gap has the same root. onCreate calls scrollToDate(true) whatever it is handed in savedInstanceState, so a recreated screen starts as if freshly launched. The mode in use, the flag and the page are all plain state of the old instance, and nothing here writes them out. A month view or an opened day is exactly the kind of state that the stored length cannot describe.

There is an extra twist with rotation. ViewPager saves its own current item when it has an id, and it probably puts that index back after onCreate. An index alone is misleading here, because page 40 of a month view and page 40 of a five-day view are very different dates. So the mode has to be restored along with the page, or the pager's own restoration lands the user somewhere odd.

I want to treat both as one thing: a place in the calendar is a mode plus a page index. I keep one such pair, openedFromMode and openedFromPage, for where a day was opened from, and I save the current pair in the instance state. A null openedFromMode means there is nothing to go back to, which avoids a separate boolean that could drift out of step.

I considered storing a date and converting it through getDateAt and getPositionFor, as the next-view action does. That is right there, since the length changes and the index must be recomputed. Going back is different: the mode is the same one that was left, so the index is already exact. A date would add two conversions, and I would have to check how each treats month pages. The index needs neither.

I also considered writing the single-day or month choice to AppPreferences, so that a recreated activity picks it up. That would change what a later launch opens with, and the comment in onStart says outright that it does not write the preference. Instance state has the right lifetime: it lasts through recreation and disappears when the user leaves the calendar for good.

Recording must happen before the adapter changes mode, so rememberOpenedFrom runs right after the flag is set and before the single-day mode is applied. If the calendar already shows single days, it records nothing and keeps any earlier place. Suppose someone opens a day from the month and then opens another day from inside the day view. Back should still lead to the month, not to the previous day. If the user reached single days by cycling through the views, there is no earlier place, and Back behaves as it does now.

Take a five-day view on page 500 where the user opens a Wednesday. Today pendingSingleDay becomes true, and Back falls through to the inherited handling, which probably closes the calendar. With the new code openedFromMode is FiveDay and openedFromPage is 500; the first Back sets five days and page 500 again, and the second goes to the inherited handling. Swiping a few days ahead in between makes no difference, because the pair was fixed at the moment of opening.

Going back also has to clear pendingSingleDay. If it stayed true, the next-view action after returning to five days would consume it and return the stored length, perhaps 5, so the tap would seem to do nothing. With it false, the same tap advances from 5 to 7 as the cycle intends. I refresh the title explicitly after the return too, since setCurrentItem may not report a page change when the two indexes happen to be equal.

The remembered place must not outlive the day view. Both the month switch and the next-view action choose a new view deliberately, so each forgets it. Without that, a user could open a day, cycle on to another view, and have Back throw them to a page from several steps ago. The Today action needs nothing, because scrollToDate only changes mode for a five-day view, so an opened day stays a single day. The month toast path changes no view and therefore forgets nothing.

Back must also respect isDrawerEnabled, which the menu actions check before acting. While it is true I hand the press to super.onBackPressed, since the base class probably uses Back there for the drawer. Otherwise, only a non-null openedFromMode intercepts the press.

For recreation I save getDays2 of the active mode, since the code already uses that number to tell modes apart, and turn it back by comparing it against the five modes the activity knows. That covers Month without assuming that fromDays accepts the month value. With a stored length of 5 and a month view on page 40, a rotation today starts in five-day mode at today's date, or at whatever index the pager puts back. The new code sets Month and page 40, and the pager's own saved index then agrees. The weekend rule is skipped on this path on purpose: it exists to give today a page, and here the aim is the page the user had. A bundle without my key, or no bundle at all, still goes through scrollToDate(true).

ExtraScreensTest calls onStart with a date at midnight and then refreshFragments, and both keep their signatures and their effect. Worth pinning down in tests: opening a day from the month and pressing Back restores Month and the same page; opening a second day from the first still returns to the month; next view after an opened day makes Back fall through; and recreating the activity in month mode and in an opened day keeps mode and page, with Back still working in the latter. A fresh launch should also still open on today's page.

@@ -5,7 +5,9 @@
  * TimeListPresenter, which must exist before onCreate builds the pager adapter. View lengths are
  * read from and written to AppPreferences, and nextViewType steps through them. Menu actions
  * switch between week and month modes, jump to today, move to the next view length while keeping
- * the current date, or open related screens.
+ * the current date, or open related screens. Back leaves a single day that was opened from another
+ * view and returns to the page it was opened from. The visible mode and page, and the page to go
+ * back to, are kept in the instance state, so that a recreated activity shows the same place.
  */
 package com.dravavik.logbook;
 
@@ -51,9 +53,22 @@
     private TimeListPresenter eventHelper;
     /**
      * Set by onStart when it jumps to the single-day view; it makes the next nextViewType call
-     * return the stored length instead of advancing the cycle.
+     * return the stored length instead of advancing the cycle. Going back to the view the day was
+     * opened from clears it again.
      */
     private boolean pendingSingleDay = false;
+    // Instance state keys for the visible page and for the page that Back returns to.
+    private static final String STATE_VIEW_DAYS = "calendarViewDays";
+    private static final String STATE_PAGE = "calendarPage";
+    private static final String STATE_PENDING_SINGLE_DAY = "calendarPendingSingleDay";
+    private static final String STATE_OPENED_FROM_DAYS = "calendarOpenedFromDays";
+    private static final String STATE_OPENED_FROM_PAGE = "calendarOpenedFromPage";
+    /**
+     * Mode and page that were visible when onStart opened a single day. The mode is null while
+     * there is nothing to go back to; the page index only has a meaning together with the mode.
+     */
+    private CalendarPagerAdapter.ViewMode openedFromMode = null;
+    private int openedFromPage = 0;
 
     /**
      * Cycles 1 → 3 → 5 → 7 → 1 days and saves each new length so a later launch opens with it. For
@@ -88,6 +103,79 @@
             return 1;
         }
         return 7;
+    }
+
+    /**
+     * Records the visible mode and page as the place that Back returns to. Must run before the
+     * adapter switches mode. In the single-day view nothing is recorded, so a day opened from
+     * another day still leads back to the view the first one was opened from.
+     */
+    private void rememberOpenedFrom() {
+        CalendarPagerAdapter.ViewMode currentMode = pagerAdapter.getMode();
+        if (currentMode.equals(CalendarPagerAdapter.ViewMode.SingleDay)) {
+            return;
+        }
+        openedFromMode = currentMode;
+        openedFromPage = weekPager.getCurrentItem();
+    }
+
+    private void forgetOpenedFrom() {
+        openedFromMode = null;
+        openedFromPage = 0;
+    }
+
+    /**
+     * Leaves the opened day and shows the page it was opened from. Only valid while openedFromMode
+     * is set.
+     */
+    private void returnToOpenedFrom() {
+        CalendarPagerAdapter.ViewMode mode = openedFromMode;
+        int page = openedFromPage;
+        forgetOpenedFrom();
+        // The day view is gone, so the next view switch has to advance the cycle again.
+        pendingSingleDay = false;
+        showPage(mode, page);
+        // Both modes may use the same page index, in which case no page change is reported.
+        updateTitle();
+    }
+
+    private void showPage(CalendarPagerAdapter.ViewMode mode, int page) {
+        // The mode goes first, because the page index counts pages of that mode.
+        pagerAdapter.setMode(mode);
+        weekPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the mode whose getDays2 value was saved, including the month; an unknown value gives
+     * the mode of the stored view length.
+     */
+    private CalendarPagerAdapter.ViewMode modeForDays(int days) {
+        CalendarPagerAdapter.ViewMode[] modes = {
+                CalendarPagerAdapter.ViewMode.SingleDay,
+                CalendarPagerAdapter.ViewMode.ThreeDay,
+                CalendarPagerAdapter.ViewMode.FiveDay,
+                CalendarPagerAdapter.ViewMode.SevenDay,
+                CalendarPagerAdapter.ViewMode.Month
+        };
+        for (CalendarPagerAdapter.ViewMode mode : modes) {
+            if (mode.getDays2() == days) {
+                return mode;
+            }
+        }
+        return CalendarPagerAdapter.ViewMode.fromDays(AppPreferences.getCalendarDayConfigChanged(this));
+    }
+
+    /**
+     * Shows the mode and page written by onSaveInstanceState and brings back the place that Back
+     * returns to, if there was one.
+     */
+    private void restorePlace(Bundle savedState) {
+        pendingSingleDay = savedState.getBoolean(STATE_PENDING_SINGLE_DAY);
+        if (savedState.containsKey(STATE_OPENED_FROM_DAYS)) {
+            openedFromMode = modeForDays(savedState.getInt(STATE_OPENED_FROM_DAYS));
+            openedFromPage = savedState.getInt(STATE_OPENED_FROM_PAGE);
+        }
+        showPage(modeForDays(savedState.getInt(STATE_VIEW_DAYS)), savedState.getInt(STATE_PAGE));
     }
 
     private void scrollToDate(boolean keepCurrentDays) {
@@ -197,6 +285,8 @@
         // The flag makes the next view switch return to the stored length; onStart itself does not
         // write the preference.
         pendingSingleDay = true;
+        // Back returns to the page that is visible now.
+        rememberOpenedFrom();
         CalendarPagerAdapter.ViewMode newMode = CalendarPagerAdapter.ViewMode.SingleDay;
         // The position is computed for the single-day length before the adapter switches mode, and
         // then the pager jumps there.
@@ -210,6 +300,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_calendar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While isDrawerEnabled() reports true, the base class decides what Back does.
+        if (openedFromMode == null || isDrawerEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToOpenedFrom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_DAYS, pagerAdapter.getMode().getDays2());
+        outState.putInt(STATE_PAGE, weekPager.getCurrentItem());
+        outState.putBoolean(STATE_PENDING_SINGLE_DAY, pendingSingleDay);
+        if (openedFromMode != null) {
+            outState.putInt(STATE_OPENED_FROM_DAYS, openedFromMode.getDays2());
+            outState.putInt(STATE_OPENED_FROM_PAGE, openedFromPage);
+        }
     }
 
     /**
@@ -253,8 +365,13 @@
         weekPager.setOffscreenPageLimit(0);
         weekPager.setAdapter(pagerAdapter);
 
-        // Opens on today's page and moves a five-day view to seven days on weekends.
-        scrollToDate(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_DAYS)) {
+            // A recreated activity shows the mode and page the user was looking at.
+            restorePlace(savedInstanceState);
+        } else {
+            // Opens on today's page and moves a five-day view to seven days on weekends.
+            scrollToDate(true);
+        }
 
         weekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,6 +433,8 @@
             if (isDrawerEnabled()) {
                 return true;
             }
+            // Choosing another view ends the visit to an opened day.
+            forgetOpenedFrom();
             int viewLength;
             // Month mode goes back to a week view that nextViewType picks from the adapter's days
             // per page; any other mode switches to month.
@@ -358,6 +477,8 @@
                 // The date is read under the old mode and re-mapped to the new length before
                 // setMode runs, so the same date stays visible.
                 LocalDateTime calendarDate = pagerAdapter.getDateAt(weekPager.getCurrentItem());
+                // Choosing another view ends the visit to an opened day.
+                forgetOpenedFrom();
                 // Switch to next view
                 int newViewLength = nextViewType(pagerAdapter.getDaysPerPage());
                 int pageIndexFor = pagerAdapter.getPositionFor(calendarDate, newViewLength);
